The product import lets bad cells through or invites them. Two flag columns, "Control of Validity" and "WIP", may be left blank, although the other flags must be filled in, so a product can arrive with no answer to either question. Also, the labels of the number and date columns do not say what they take: "Product Group" wants a whole number, yet reads like the text columns around it. A blank in either flag should be refused like any other missing flag, and those labels should state the expected kind of value. Column names, order and types must stay as they are.

This class declares what a product row may contain, so it is the first place where a wrong cell can be refused or prevented. Each column carries a name, a description and a type, and some also carry required(). Those are the means I have for dealing with bad input here, and I see two gaps in how they are used.

The first gap is in the flags. The comment inside the method counts five required flags from dmApresentacao to dmConsumoControlado. Directly after them come dmControlaValidade and dmProdutoElaboracao, also String flags, but their declarations stop at withType(String.class). Nothing in the definition says that a value is expected, so a blank cell is as acceptable as a filled one.

That matters because a blank flag is not the same as a "no". A row that leaves "Control of Validity" empty says nothing about whether the product's validity is controlled, and the script behind the import has to guess or pass the gap on. What it does with the gap I infer only: probably the product is stored without the value. The person who prepared the row is the one who knows the answer, so the import should ask for it.

The second gap is in the labels. Seven columns do not take free text: dtCadastro is a LocalDate, qtPesoBruto, qtPesoLiquido, qtProduto and qtAreaMaximaPeca are Double, and nrDiasRessuprimento and grupoProduto are Integer. Their descriptions are "Register Date", "Gross Weight", "Net Weight", "Product Quantity", "Maximum Area", "Supply Days" and "Product Group". None of them states the kind of value apart from the word "Date" in the first.

"Product Group" is the worst of these. It sits between "Touch" and "Fiscal Classification", both String columns, and a reader would naturally type the name of a group. The column is an Integer, so a name cannot fit it. "Supply Days" has a quieter version of the same trap, since half a day looks reasonable there while the type only holds whole numbers.

For the flags I simply append required(), exactly as dmConsumoControlado does one column earlier. That keeps the refusal in the same mechanism as every other missing flag. Supplying a default instead would be the softer choice, but it would invent an answer on the user's behalf, and I have no basis for choosing one over the other.

For the labels I add a short ending that names the kind of value. There are three endings, for decimal numbers, whole numbers and dates, and I keep them as private constants because two of them serve several columns and the wording should not drift. I considered loosening the types instead, for example making grupoProduto a String, but that would only move the failure further in and would change what the script receives.

I also considered deriving the ending from the column type in a helper. It would need the type passed twice per column, once for the label and once for withType, which is more machinery than seven labels justify. A constant next to the text reads plainly, and the type stands on the same line, so a mismatch is easy to spot.

Take a row with "WIP" left blank. Under the present lines the column is optional, so the definition has no objection and the row goes on without the flag. With required() in place the same blank counts as a missing required value and is handled as a blank "Controlled Consumption" is today. A row with both flags filled in gives the same result under either definition.

Now take someone about to enter 7.5 for the supply days. Today the label is just "Supply Days", and the fraction only meets the Integer type after it has been typed. Afterwards the label is "Supply Days (whole number)", so the limit is known beforehand. Similarly "Gross Weight" becomes "Gross Weight (decimal number)", which makes clear that 12.5 is welcome there, and "Register Date" becomes "Register Date (date)". I leave the date format out, because the column definition does not fix one.

Two effects will be noticed. Files that leave either flag blank stop being accepted, which is the point, and seven labels read differently. The names are untouched, and so are the order and the types, so anything that addresses a column by name keeps working. If some part of the program matches spreadsheet headings by description rather than by name, the longer labels would affect it; I expect names to be the keys, but that still has to be checked.

The template deserves one check as well. The header comment says that ProdutoTemplateImporterData gives fixed values to fifty of these columns and leaves nine open. The two flags are probably among the fixed ones, in which case its users see no difference, provided the fixed values are not empty. If either flag is open there, its users will now have to fill it in, which matches the intent.

The comments have to follow. The header says twenty-five columns are required, and the comment in the method adds up 3 + 12 + 3 + 5 + 2 to reach that figure. With the last flag run growing from five to seven, the sum becomes 27. I also record there why a blank flag is refused and which columns get an ending, so that the next person adding a flag or a number column follows the same rule.

A test should build the definition and check that dmControlaValidade and dmProdutoElaboracao are required and that the required columns number twenty-seven. It should check the seven labels together with their types, for instance that grupoProduto is still Integer and is labelled "Product Group (whole number)". It should also pin an optional column such as grupoAnimal as still optional, because products without an animal group remain valid and this stricter rule is meant for flags only.

@@ -3,7 +3,9 @@
  * fifty-nine columns in a fixed order. The columns run from the product code and descriptions,
  * through the flag columns, weights and quantity, to a long run of optional attribute columns
  * (animal, skin, colour, thickness, size and similar). The list ends with the product group, the
- * fiscal classification and the maximum area. Twenty-five columns are required.
+ * fiscal classification and the maximum area. Twenty-seven columns are required, every flag column
+ * among them, and the labels of the seven number and date columns say which kind of value the
+ * cell takes.
  * ProdutoTemplateImporterData returns the same script name and gives fixed values to fifty of
  * these columns, so only nine stay open in the template.
  */
@@ -20,6 +22,24 @@
 public class ProdutoScriptImporterData extends AbstractScriptImporterData {
     
     /**
+     * Label ending for the Double columns: weights, quantity and area, where a fraction is
+     * welcome.
+     */
+    private static final String DECIMAL_NUMBER = " (decimal number)";
+    
+    /**
+     * Label ending for the Integer columns, which can hold neither a fraction nor a name. The
+     * product group needs it most, because the columns around it take text.
+     */
+    private static final String WHOLE_NUMBER = " (whole number)";
+    
+    /**
+     * Label ending for the LocalDate column. It names no date format, because the column
+     * definition does not fix one.
+     */
+    private static final String DATE = " (date)";
+    
+    /**
      * ProdutoTemplateImporterData repeats the "product" literal, and the two are kept equal by
      * hand.
      */
@@ -41,12 +61,21 @@
         
         // The required columns are nmProduto, unidadeMedida and unidadeMedidaGerencial; the twelve
         // flags from dmConsumoDireto to dmCalculaCofins; qtProduto, dmCategoriaProduto and
-        // nrDiasRessuprimento; the five flags from dmApresentacao to dmConsumoControlado; and
-        // grupoProduto and classificacaoFiscal, giving 3 + 12 + 3 + 5 + 2 = 25. cdProduto itself
+        // nrDiasRessuprimento; the seven flags from dmApresentacao to dmProdutoElaboracao; and
+        // grupoProduto and classificacaoFiscal, giving 3 + 12 + 3 + 7 + 2 = 27. cdProduto itself
         // is optional. Four columns are Double (qtPesoBruto, qtPesoLiquido, qtProduto,
         // qtAreaMaximaPeca) and two are Integer (nrDiasRessuprimento, grupoProduto). dtCadastro is
         // a LocalDate, and the remaining fifty-two are String, making 59 in all. The twenty-three
         // attribute columns from grupoAnimal to toque are all optional.
+        //
+        // Every dm flag is required. A blank flag is not a "no": it leaves the question open, and
+        // only the person who fills in the row can answer it. A new flag column should therefore
+        // be required as well.
+        //
+        // The columns that are not String end their label with the kind of value they take, so
+        // that a group name or half a day is not typed into an Integer column. A new number or
+        // date column should use the matching ending. The ending belongs to the label only and
+        // never to the column name.
         return builder.loadScript("/com/belrifen/antara/system/script/importer/base/groovy/ProdutoImport.groovy")
             .addColumn(column -> column.withName("cdProduto")
                 .withDescription("Code").withType(String.class))
@@ -89,17 +118,17 @@
             .addColumn(column -> column.withName("dmCalculaCofins")
                 .withDescription("Calculate COFINS").withType(String.class).required())
             .addColumn(column -> column.withName("dtCadastro")
-                .withDescription("Register Date").withType(LocalDate.class))
+                .withDescription("Register Date" + DATE).withType(LocalDate.class))
             .addColumn(column -> column.withName("qtPesoBruto")
-                .withDescription("Gross Weight").withType(Double.class))
+                .withDescription("Gross Weight" + DECIMAL_NUMBER).withType(Double.class))
             .addColumn(column -> column.withName("qtPesoLiquido")
-                .withDescription("Net Weight").withType(Double.class))
+                .withDescription("Net Weight" + DECIMAL_NUMBER).withType(Double.class))
             .addColumn(column -> column.withName("qtProduto")
-                .withDescription("Product Quantity").withType(Double.class).required())
+                .withDescription("Product Quantity" + DECIMAL_NUMBER).withType(Double.class).required())
             .addColumn(column -> column.withName("dmCategoriaProduto")
                 .withDescription("Product Category").withType(String.class).required())
             .addColumn(column -> column.withName("nrDiasRessuprimento")
-                .withDescription("Supply Days").withType(Integer.class).required())
+                .withDescription("Supply Days" + WHOLE_NUMBER).withType(Integer.class).required())
             .addColumn(column -> column.withName("dmApresentacao")
                 .withDescription("Presentation").withType(String.class).required())
             .addColumn(column -> column.withName("dmBonificacaoRappel")
@@ -111,9 +140,9 @@
             .addColumn(column -> column.withName("dmConsumoControlado")
                 .withDescription("Controlled Consumption").withType(String.class).required())
             .addColumn(column -> column.withName("dmControlaValidade")
-                .withDescription("Control of Validity").withType(String.class))
+                .withDescription("Control of Validity").withType(String.class).required())
             .addColumn(column -> column.withName("dmProdutoElaboracao")
-                .withDescription("WIP").withType(String.class))
+                .withDescription("WIP").withType(String.class).required())
             .addColumn(column -> column.withName("grupoAnimal")
                 .withDescription("Animal Group").withType(String.class))
             .addColumn(column -> column.withName("animalBase")
@@ -161,11 +190,11 @@
             .addColumn(column -> column.withName("toque")
                 .withDescription("Touch").withType(String.class))
             .addColumn(column -> column.withName("grupoProduto")
-                .withDescription("Product Group").withType(Integer.class).required())
+                .withDescription("Product Group" + WHOLE_NUMBER).withType(Integer.class).required())
             .addColumn(column -> column.withName("classificacaoFiscal")
                 .withDescription("Fiscal Classification").withType(String.class).required())
             .addColumn(column -> column.withName("qtAreaMaximaPeca")
-                .withDescription("Maximum Area").withType(Double.class))
+                .withDescription("Maximum Area" + DECIMAL_NUMBER).withType(Double.class))
             .build();
     }
 }
